Every event of this screen is a direct child of one sealed type, so nothing in the types says which events belong together. A handler for only the delta, the total balance or the product cells has to name each event itself. Code that only needs the id of the product concerned must tell the two product events apart first.

Let handlers treat each of these three families as a unit, and read the product id from any product event. Existing event names, payloads and exhaustive handling must keep working unchanged, and the documentation should state what handling a whole family costs.

ZenlaTorEvent is a flat hierarchy today. DeltaPeriodClick, CustomDeltaPeriodPicked and DeltaClick all concern the delta, and RetryBalanceClick, OnBalanceActionBtnClick and OnTotalBalanceInfoClick all concern the balance, yet each one extends ZenlaTorEvent directly. The relation exists only in the names and comments. A view model that wants to pass all delta events to one function must list the three types, and that function can accept nothing narrower than ZenlaTorEvent, so its own `when` needs a branch for events it never receives.

The product events show the cost most clearly. OnProductItemClick and HideProductClick both declare a productId of type BaseProductCellId, but these are two unrelated properties. The closest type the two classes share is ZenlaTorEvent, which declares no productId. Code that holds either event and only wants the id therefore needs two branches with the same body.

I will add three sealed interfaces nested in ZenlaTorEvent: DeltaEvent, BalanceEvent and ProductEvent. Each extends ZenlaTorEvent, and the eight events concerned extend their group instead of the root. ProductEvent also declares productId, which the two product classes override from their constructors. The other two groups declare no members, because their events have no common payload: DeltaPeriodClick carries a DeltaPeriodValue, CustomDeltaPeriodPicked carries a LocalDate and DeltaClick carries nothing.

The obvious alternative is to move the events inside their groups, so that a name would read ZenlaTorEvent.ProductEvent.HideProductClick. That would break callers, since Java code constructs ZenlaTorEvent.OnProductItemClick and ZenlaTorEvent.HideProductClick, and Kotlin code constructs ZenlaTorEvent.CustomDeltaPeriodPicked. Keeping the events nested directly in ZenlaTorEvent and changing only their supertype leaves those names and constructor parameters as they are. I also prefer sealed interfaces to extension properties such as an isDelta flag, because a flag gives the compiler nothing to check and does not narrow the type.

Exhaustive handling stays intact. The set of concrete events does not change, and Kotlin looks through nested sealed types when it checks a `when`, so one that names every event is still complete without a new branch. What does change is a guarantee in the header comment. It says that an exhaustive `when` fails to compile until every new event is handled, but a branch on DeltaEvent would silently accept a delta event added later. The comment has to limit the guarantee to a `when` that names every event and state the trade-off for a group branch. Branch order also starts to matter: a branch for HideProductClick must come before one for ProductEvent, or it is never reached.

Membership should stay narrow. OnCurrencyChangeIconClick sits right before the balance action, but its comment only speaks of changing the currency, so I leave it on the root type. RetryClick stays there too, because its comment describes a retry after an error in general, whereas RetryBalanceClick is tied to the total balance request. BackClick, OnCreateAssetClick and OnFeedbackClick belong to none of the three families.

Take HideProductClick built with an id A and held as a ZenlaTorEvent. Under the present lines, a check that covers both product events leaves the value without a productId, so the handler has to test for HideProductClick specifically before it can read A. Under the new lines, `event is ZenlaTorEvent.ProductEvent` is true and event.productId gives A, and the same expression works for OnProductItemClick. For DeltaClick, the check against DeltaEvent is true and the checks against the other two groups are false. Both product classes remain plain classes, so two instances built with A are still unequal.

A test should pin down which group each of the eight events belongs to, and that RetryClick and OnCurrencyChangeIconClick belong to none. It should also read productId through ProductEvent for both product events and expect the same id that was passed in. A small `when` used as an expression, with one branch for each group and one for each ungrouped event, would make the compiler confirm that the groups cover their members.

@@ -6,11 +6,36 @@
 import ru.telvoro.uiv2.compose.productcell.model.BaseProductCellId
 
 /**
- * Screen events handled by the view model. The interface is sealed, so an exhaustive `when` over
- * it fails to compile until every new event is handled. OnProductItemClick and HideProductClick
- * are plain classes, so two instances with the same productId are never equal.
+ * Screen events handled by the view model. The interface is sealed, so an exhaustive `when` that
+ * names every event fails to compile until a new event is handled. Events about the same part of
+ * the screen also share a sealed group: [DeltaEvent], [BalanceEvent] or [ProductEvent]. A `when`
+ * may name a group instead of its events, but such a branch also accepts, without a compile error,
+ * any event added to that group later. All other events extend this interface directly.
+ *
+ * OnProductItemClick and HideProductClick are plain classes, so two instances with the same
+ * productId are never equal.
  */
 sealed interface ZenlaTorEvent : CoreViewEvent {
+    /**
+     * Events about the delta: a period chosen on its chart, a custom start date, or a click on the
+     * delta calculation.
+     */
+    sealed interface DeltaEvent : ZenlaTorEvent
+
+    /**
+     * Events about the total balance: a retry of its failed request, its action button, or its
+     * info icon.
+     */
+    sealed interface BalanceEvent : ZenlaTorEvent
+
+    /**
+     * Events about a single product cell. A handler can read [productId] without telling the
+     * events apart.
+     */
+    sealed interface ProductEvent : ZenlaTorEvent {
+        val productId: BaseProductCellId
+    }
+
     /** Нажатие назад. */
     data object BackClick : ZenlaTorEvent
 
@@ -18,13 +43,13 @@
     data object RetryClick : ZenlaTorEvent
 
     /** Нажатие повторить при ошибке запроса общего баланса. */
-    data object RetryBalanceClick : ZenlaTorEvent
+    data object RetryBalanceClick : BalanceEvent
 
     /** Нажатие на кнопку периода в чарте дельты. */
-    data class DeltaPeriodClick(val period: DeltaPeriodValue) : ZenlaTorEvent
+    data class DeltaPeriodClick(val period: DeltaPeriodValue) : DeltaEvent
 
     /** Выбор пользователем кастомной даты для дельты. */
-    data class CustomDeltaPeriodPicked(val startDate: LocalDate) : ZenlaTorEvent
+    data class CustomDeltaPeriodPicked(val startDate: LocalDate) : DeltaEvent
 
     /** Нажатие на тултип фильтров. */
     data object FiltersTooltipClick : ZenlaTorEvent
@@ -33,7 +58,7 @@
     data object OnNavBarChartPieClick : ZenlaTorEvent
 
     /** Нажатие на расчёт дельты. */
-    data object DeltaClick : ZenlaTorEvent
+    data object DeltaClick : DeltaEvent
 
     /** Скрол по графику. */
     data object OnChartPeriodScrolled : ZenlaTorEvent
@@ -51,7 +76,7 @@
     data object OnCurrencyChangeIconClick : ZenlaTorEvent
 
     /** Нажатие кнопки действия для баланса. */
-    data object OnBalanceActionBtnClick : ZenlaTorEvent
+    data object OnBalanceActionBtnClick : BalanceEvent
 
     /** Нажатие кнопки создания актива. */
     data object OnCreateAssetClick : ZenlaTorEvent
@@ -60,11 +85,11 @@
     data object OnFeedbackClick : ZenlaTorEvent
 
     /** Нажатие на иконку инфы общего баланса. */
-    data object OnTotalBalanceInfoClick : ZenlaTorEvent
+    data object OnTotalBalanceInfoClick : BalanceEvent
 
     /** Нажатие на ячейку продукта. */
-    class OnProductItemClick(val productId: BaseProductCellId) : ZenlaTorEvent
+    class OnProductItemClick(override val productId: BaseProductCellId) : ProductEvent
 
     /** Нажатие на "скрыть продукт". */
-    class HideProductClick(val productId: BaseProductCellId) : ZenlaTorEvent
+    class HideProductClick(override val productId: BaseProductCellId) : ProductEvent
 }
